The participant and approval-history tests mostly count adapter rows and read the server's arrays. They rarely check the text a person actually sees. The title menu's first entry is tapped blind, with its label only in a comment, even though that entry means "edit" in one receipt state and "approval info" in another. Row names in the picker go largely unchecked, and nothing covers searching colleagues by name on the add screen. A screen could show the wrong label, the wrong name or a duplicate row and the tests would still pass. The tests should pin down the visible labels and names.

Today the tests lean on two kinds of evidence: `getAdapter().getCount()` and the JSON the server keeps. Both say whether something happened. Neither says what the user was shown. Only `participantRows` and the history assertions read real `TextView` text, and a `pick` call only proves indirectly that a name is somewhere on screen.

The sharpest gap is the title menu. Both `openForEdit` and `approvalHistoryFromTheReceiptDetail` call `ShadowDialog.getLatestDialog().findViewById(R.id.tv_popup_item1).performClick()`. The only record of what that entry should be is a trailing comment, `// 수정` in one case and `// 결재 정보` in the other. The history test's own comment says status "2" with an approval number makes the first item open the history instead of editing. So the same view id carries two different labels depending on state, and the test relies on the screen having picked the right one.

If the menu ever showed the wrong label for a state, `openForEdit` would still click and proceed. Every later assertion would then be checking a screen reached by the wrong route. I want the label asserted before the tap. I'll add one small helper that fetches `tv_popup_item1` from the latest dialog, asserts its text equals the expected label and then clicks it. Both call sites use it, and the comments become real checks. `openForEdit` passes "수정", the history test passes "결재 정보". A helper beats two inline copies because the lookup, cast and assertion are identical in both places, and a third state-dependent entry would just be another call.

For list rows, `pick` already walks laid-out children and reads `R.id.tv_name`. I'll add a sibling, `rowNames`, that collects those texts top to bottom using the same lookup. Like `pick`, it only sees children that `populateItems` has laid out. That is fine for the short lists it will be used on: three or four rows in the picker and one in the search results. I will not use it on the 104-row list, where only the visible part is laid out.

In `addDeviceContactAfterGrantingThePermission`, the count of 4 comes with the comment "three colleagues, then the contact". Nothing checks the "then". Asserting that `rowNames(all).get(3)` is "최연락" turns that comment into a check on order: the device contact is appended after the colleagues, not mixed in. For the search result, the current check is a count of 1 followed by `pick`. Asserting `rowNames(found)` equals a single-element list of "최연락" is stricter, because it catches a single row that shows something else. This needs `java.util.Collections` for `singletonList`, which is a new import.

The second-page test ends with `assertEquals(104, ...)`, commented "103 colleagues, then the contact". Only part of that list is laid out, so I read the adapter instead. W017's adapter items are already cast to `ParticipantItem` elsewhere in this file, and `resultList` returns `ParticipantItem` from W018_01. So the picker's adapter probably holds the same type, though that still has to be checked against the adapter. Reading item 103's `getEmpCode()` and expecting "최연락" shows that the contact landed last after the extra page, not somewhere in the middle.

`addColleagueOnTheReceipt` ends by reopening the saved receipt and checking only that row 0 starts with "이철수(". If the reload showed the colleague twice, or showed a stale row after him, `get(0)` could still pass. I'll keep the reopened rows in a local and assert size 1 before the prefix check. That matches the size-1 check the test already makes on the first session.

`removeParticipantFromTheReceipt` seeds 김영희 on the server and then only asserts one participant row. It never says which participant. A second assertion, that the row starts with "김영희(", uses the same "name(" prefix shape the colleague test already relies on. It confirms the detail screen rendered the seeded row before the deletion is exercised.

`deleteRefusedByTheServerKeepsTheRow` asserts the count stays 1 after the refused delete. A count of 1 would also hold if the list dropped the row and re-added something else. Checking that item 0's `getEmpCode()` is still "없는사람" pins the row itself. The test comment already explains that the name travels through `setEmpCode`, and `twoDeleteTaps...` already reads names back with `getEmpCode()`, so this stays within the file's conventions.

Nothing today covers typing a colleague's name into `et_search`. The only search test goes through the contacts path after a permission grant. I'll add a test that builds W018_01 from `receiptExtras` with an empty list and waits for the colleagues. It types "이철", waits for `lv_search`, and expects exactly "이철수" as the displayed names. It then picks him, confirms with `tv_title2_right` and checks three things: the returned list has one entry, that entry's emp code is "이철수", and the server's participants for 30012399 now start with that name. The permission answer is never delivered here. `addDeviceContactAfterGrantingThePermission` shows that colleagues load before the answer, so the screen's request for `PermissionCheck` can simply go unanswered. The Contacts provider is not registered, and nothing should read it without the permission.

For an example, take the history test. Today, if the menu for status "2" mistakenly offered "수정", the tap would land on the edit flow. `getNextStartedActivity()` would probably be null or some other screen, and the test would fail later with a confusing error when building `BillingInfoActivity`. With the helper, it fails at once with expected "결재 정보" and the actual label. In the normal case the label is "결재 정보", the assertion passes, the tap happens, and the rest runs as before.

A second example is the device-contact test. Suppose the picker inserted the contact first. Today: four rows, search for "최연" finds one row, pick works, and the test passes. With the new lines, `rowNames(all).get(3)` would be one of the colleagues, not "최연락", and the order regression shows up.

I keep every existing assertion. The count checks stay next to the new text checks rather than being replaced, so nothing is loosened. Timing budgets, helper signatures and the seeded data are unchanged, and the only new import is `Collections`. I'll place the new helpers next to the helpers they resemble: `rowNames` after `pick`, and the menu helper directly after `openForEdit`, its first user. The new search test goes after the device-contact test, since the two are about the same screen.

One edge case for the search test is a search prefix that matches more than one of hong's three colleagues. "이철" is specific enough that, among the colleagues the other tests name, only 이철수 should match. The exact-list assertion would flag any second match clearly rather than hiding it.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import server.BizServer;
@@ -153,6 +154,15 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /** The names shown by the laid-out rows of a list, top to bottom. */
+    private static List<String> rowNames(ListView list) {
+        // Like pick, this reads only the children populateItems has laid out, so it suits short
+        // lists where every row is on screen.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) out.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        return out;
+    }
+
     private static ArrayList<ParticipantItem> resultList(Activity activity) {
         // Asserting RESULT_OK first makes a cancelled screen fail here rather than with a null
         // list.
@@ -174,8 +184,17 @@
         ReceiptDetailActivity detail = Robolectric.buildActivity(ReceiptDetailActivity.class, ReceiptDetailTest.openFromTab(tx("30012399"))).setup().get();
         ReceiptDetailTest.settle(1500);
         detail.findViewById(R.id.iv_title2_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_popup_item1).performClick();   // 수정
+        chooseFirstMenuItem("수정");
         return detail;
+    }
+
+    /** Taps the title menu's first entry after checking that it shows the expected label. */
+    private static void chooseFirstMenuItem(String label) {
+        // The first entry changes meaning with the receipt's state (editing or approval info), so
+        // its label is checked before the tap instead of being trusted.
+        TextView item = ShadowDialog.getLatestDialog().findViewById(R.id.tv_popup_item1);
+        assertEquals(label, item.getText().toString());
+        item.performClick();
     }
 
     private static List<String> participantRows(Activity detail) {
@@ -221,7 +240,10 @@
         detail.findViewById(R.id.button_send).performClick();       // save (U009), then reopen
         ReceiptDetailTest.settle(1500);
         assertTrue(detail.isFinishing());
-        assertTrue(participantRows(openForEdit()).get(0).startsWith("이철수("));
+        // The reopened receipt lists the colleague exactly once.
+        List<String> reopened = participantRows(openForEdit());
+        assertEquals(1, reopened.size());
+        assertTrue(reopened.get(0).startsWith("이철수("));
     }
 
     @Test
@@ -235,6 +257,7 @@
         receiptUsers("30012399").add(kim);
         ReceiptDetailActivity detail = openForEdit();
         assertEquals(1, participantRows(detail).size());
+        assertTrue(participantRows(detail).get(0).startsWith("김영희("));
 
         detail.findViewById(R.id.iv_add_participant).performClick();
         Intent toList = shadowOf(detail).getNextStartedActivity();
@@ -271,6 +294,8 @@
         // row in place.
         for (int i = 0; i < 100; i++) idle();
         assertEquals(1, rows.getAdapter().getCount());
+        // The row kept is the same participant, not a replacement.
+        assertEquals("없는사람", ((ParticipantItem) rows.getAdapter().getItem(0)).getEmpCode());
     }
 
     @Test
@@ -339,6 +364,8 @@
         ApprovalTest.scrollToEnd(all);
         for (int i = 0; i < 500 && all.getAdapter().getCount() < 104; i++) idle();
         assertEquals(104, all.getAdapter().getCount());         // 103 colleagues, then the contact
+        // Only part of this long list is laid out, so the last entry is read from the adapter.
+        assertEquals("최연락", ((ParticipantItem) all.getAdapter().getItem(103)).getEmpCode());
     }
 
     @Test
@@ -353,10 +380,12 @@
         shadowOf(add).receiveResult(ask, Activity.RESULT_OK, new Intent());
         all = awaitRows(add, R.id.lv_participant);
         assertEquals(4, all.getAdapter().getCount());   // three colleagues, then the contact
+        assertEquals("최연락", rowNames(all).get(3));
 
         ((TextView) add.findViewById(R.id.et_search)).setText("최연");
         ListView found = awaitRows(add, R.id.lv_search);
         assertEquals(1, found.getAdapter().getCount());
+        assertEquals(Collections.singletonList("최연락"), rowNames(found));
         pick(found, "최연락");
         add.findViewById(R.id.tv_title2_right).performClick();
         awaitFinish(add);
@@ -365,6 +394,25 @@
         // The contact's number is saved on the server as it appeared in the contact row, dashes
         // included.
         assertEquals("010-4444-5555", receiptUsers("30012399").get(0).getAsJsonObject().get("RCPT_USER_HPNO").getAsString());
+    }
+
+    @Test
+    public void searchingNarrowsTheColleaguesToTheNameTyped() {
+        // The permission request is left unanswered, so only hong's colleagues are searched.
+        W018_01_Activity add = Robolectric.buildActivity(W018_01_Activity.class, receiptExtras(W018_01_Activity.class, new ArrayList<ParticipantItem>())).setup().get();
+        awaitRows(add, R.id.lv_participant);
+
+        ((TextView) add.findViewById(R.id.et_search)).setText("이철");
+        ListView found = awaitRows(add, R.id.lv_search);
+        assertEquals(Collections.singletonList("이철수"), rowNames(found));
+        pick(found, "이철수");
+        add.findViewById(R.id.tv_title2_right).performClick();
+        awaitFinish(add);
+
+        ArrayList<ParticipantItem> added = resultList(add);
+        assertEquals(1, added.size());
+        assertEquals("이철수", added.get(0).getEmpCode());
+        assertEquals("이철수", receiptUsers("30012399").get(0).getAsJsonObject().get("RCPT_USER_NM").getAsString());
     }
 
     @Test
@@ -377,7 +425,7 @@
         ReceiptDetailActivity detail = Robolectric.buildActivity(ReceiptDetailActivity.class, ReceiptDetailTest.openFromTab(row)).setup().get();
         ReceiptDetailTest.settle(1500);
         detail.findViewById(R.id.iv_title2_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_popup_item1).performClick();   // 결재 정보
+        chooseFirstMenuItem("결재 정보");
 
         BillingInfoActivity history = LoginFlowTest.open(BillingInfoActivity.class, shadowOf(detail).getNextStartedActivity());
         ListView steps = awaitRows(history, R.id.lv_billing_info);
